The Lotto tests check that a second, smaller first-pool draw hides the balls left from an earlier one. The second pool has no such check. Nothing shows that redrawing the second pool hides its old image_t balls, or that a draw which does not fill the range stays inside it. Stale second-pool balls would go unnoticed, so this case needs covering.

Today the only second-pool draw that succeeds in the tests fills its range exactly. With 20..25 and quantity 6, the test can assert the list 20, 21, 22, 23, 24, 25 from visible(screen, "t", 1, 100). That proves balls go to the image_t ids. It does not show what happens on a second press. In aValidPoolDrawsQuantityDistinctBallsWithinIt, the first pool gets a follow-up draw of 1..49 with quantity 6. There the count over 1..100 must stay at six, which would catch image_n balls left visible from the 91..100 draw. The second pool has no matching follow-up, so a screen that forgets to reset image_t between presses would pass every current test.

I will add that follow-up to yesOpensASecondPoolThatDrawsIntoItsOwnBallsAndNoHidesIt, straight after the full 20..25 draw and before NO is chosen. The new range is 30..40 with quantity 3, which does not overlap 20..25. Any stale ball therefore shows up in two ways: the count of visible "t" balls over 1..100 rises above three, and a ball is visible inside 20..25. I could reuse 1..49 as the first-pool case does, but that range holds 20..25. A stale ball there would still push the total over three, but it would not show up as clearly. The disjoint range pins down both the bound and the reset. Because 30..40 holds 11 numbers and only 3 are asked for, this is also the first second-pool case where the exact balls are unknown. So the checks count balls inside and outside the range instead of comparing a list.

Take the first pool left at 1..10 with quantity 2 and the second pool changed to 30..40 with quantity 3. Under the current lines the test goes from the 20..25 assertion straight to choosing NO, so none of this is checked. Under the new lines I expect the following: visible "n" over 1..10 and over 1..100 both give 2, visible "t" over 30..40 gives 3, over 1..100 also 3, and over 20..25 gives 0. second_pool_of_numbers_2 stays VISIBLE. The first-pool assertions show that redrawing only the second pool leaves the first pool's count alone. The first pool's fields are not retyped, so it draws two from 1..10 again.

Typing three second-pool fields in a row now happens twice, so I will add a secondPool helper beside pool that fills min_2, max_2 and quantity_2. I will use it for the invalid 20/10/1 entry as well as the new 30/40/3 one. The later step that changes only max_2 and quantity_2 keeps its two type calls, since min_2 must stay 20 there. The second-pool quantity case in badEntriesShowTheirErrorAndDrawNothing I leave as it is, because it types the fields apart on purpose to pin the error on quantity_2.

The later NO step still runs after the new draw. It checks that second_pool_of_numbers and second_pool_of_numbers_2 go GONE, so the balls shown from 30..40 must hide as well. No existing assertion is loosened.

@@ -45,6 +45,13 @@
         type(R.id.min, min);
         type(R.id.max, max);
         type(R.id.quantity, quantity);
+    }
+
+    /** Fills the second pool's fields; spinner1 must be at position 1 for them to be read. */
+    private void secondPool(String min, String max, String quantity) {
+        type(R.id.min_2, min);
+        type(R.id.max_2, max);
+        type(R.id.quantity_2, quantity);
     }
 
     /**
@@ -135,9 +142,7 @@
         pool("1", "10", "2");
         // A min of 20 above a max of 10 makes the second pool invalid while the first pool, 2 from
         // 1..10, is valid.
-        type(R.id.min_2, "20");
-        type(R.id.max_2, "10");
-        type(R.id.quantity_2, "1");
+        secondPool("20", "10", "1");
         generate(screen);
         // An invalid second pool holds back the first pool too.
         assertEquals("The max number must be greater than min number", screen.secondMaxField.getError().toString());
@@ -152,6 +157,18 @@
         // Second-pool balls use the image_t ids, kept apart from the first pool's image_n.
         assertEquals(Arrays.asList(20, 21, 22, 23, 24, 25), visible(screen, "t", 1, 100));
 
+        // A smaller second-pool draw in 30..40, apart from 20..25, must hide the earlier balls:
+        // three show in 30..40, none are left in 20..25, and still only three in 1..100.
+        secondPool("30", "40", "3");
+        generate(screen);
+        assertEquals(View.VISIBLE, visibility(R.id.second_pool_of_numbers_2));
+        assertEquals(3, visible(screen, "t", 30, 40).size());
+        assertEquals(0, visible(screen, "t", 20, 25).size());
+        assertEquals(3, visible(screen, "t", 1, 100).size());
+        // The first pool, still 2 from 1..10, keeps exactly its own two balls.
+        assertEquals(2, visible(screen, "n", 1, 10).size());
+        assertEquals(2, visible(screen, "n", 1, 100).size());
+
         // Choosing NO hides both the fields and the second-pool balls already shown.
         chooseSecondPool(0);
         assertEquals(View.GONE, visibility(R.id.second_pool_of_numbers));
